TextRowContent declares itself as a bare Function2, so the compiler cannot tell that its invoke expects a Composer and an Integer and yields Unit. A wrong argument only shows up as a failed cast at run time. The body also copies every captured value into a local before repeating the OptionButton call, which gives the look-alike title/subtitle and enabled/selected pairs a second place to be mixed up. Make the restart call checkable by compiler and reader. Source code that calls invoke on this class directly must then pass a Composer and an Integer; what OptionButton receives must stay the same.

The class has one job: hold the arguments of an OptionButton call and repeat that call when the runtime hands it a composer. Today it does so as a raw Function2. invoke takes two Objects and returns Object, casts the first to Composer, casts the second to Integer and calls getClass on it, which serves only as a null check. The real contract is therefore buried in two casts inside the body, and nobody reading the declaration, nor the compiler, learns it from the signature.

The second awkward spot is the relay through locals. Nine fields, from modifier to changedMask, are each copied into a local of the same name, and the call then lists those locals on one long line. That means every value is matched by name twice. Two neighbouring Strings and two neighbouring booleans travel this route, so a slip such as filling title from this.subtitle compiles quietly, and so does a swap in the call itself. The locals buy nothing in return, as each is used exactly once.

I want the class to implement Function2 with Composer, Integer and Unit as its type arguments, and invoke to take and return exactly those. The alternative is to keep the raw interface and just tidy the casts, but that leaves the contract invisible to anyone who holds the object. With the arguments spelled out, handing the object to something that expects a function of Composer and Integer needs no unchecked conversion. I leave the onClick callback as the plain Function0 it is now: tightening it would narrow what the constructor accepts, and whether every creator of this object could satisfy that still has to be checked.

For the body, I pass the fields straight into OptionButton, one argument per line, in the order the call already uses: modifier, style, config, title, subtitle, onClick, enabled, selected, then composer, the updated word and changedMask. Each value is then matched once, and the two risky pairs sit on adjacent lines where a swap is easy to spot. Types cannot stop such a swap, so layout is the help I can give here without touching OptionButton's own parameters.

The flag handling does not move. If changed is 0, updateChangedFlags receives 1 both before and after; if changed is 6, it receives 7 in both cases. The result goes in right after composer, and changedMask follows it untouched. The difference shows with a wrong first argument: calling invoke on this class with a String and 1 compiles today and ends in a ClassCastException, whereas with the typed signature it does not compile. Someone who goes through a raw Function2 reference can still do it and still gets the ClassCastException, because the bridge method that Java creates for the typed override performs the same casts in the same order.

Null needs a little care. A null second argument passes the Integer cast today and then fails on getClass with a NullPointerException, before OptionButton runs. The typed parameter would otherwise go unused and a null would slip through, so I keep the getClass call and say in a comment why it is there. A null composer is not checked here now, and I do not start checking it. The one incompatibility is in source: code that calls invoke on the concrete class with arguments declared as Object stops compiling. The object is probably only ever used through Function2, so I accept that, as it is the point of the typing.

A test should build the object with distinct title and subtitle, enabled true and selected false, invoke it through a raw Function2 reference, and confirm that OptionButton gets each value in its own position along with the given composer and changedMask. It should also pin the word handed to updateChangedFlags for changed 0, and the NullPointerException for a null second argument.

@@ -1,17 +1,19 @@
 /*
  * Restart lambda for SegmentedButtonsKt.OptionButton. It keeps a modifier, a Side style, a
  * BadgeSize config, title, subtitle, a click callback and enabled and selected flags, and invoke
- * repeats the call with the supplied composer.
+ * repeats the call with the supplied composer. The function is typed: it takes a Composer and an
+ * Integer and gives back Unit.
  */
 package com.garvevel.android.designsystem.components;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextRowContent implements Function2 {
+public final class TextRowContent implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final Side style;
     public final BadgeSize config;
@@ -41,24 +43,28 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Integer) o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer force) {
+        // The value of force is not used, but a null must still fail here, before OptionButton
+        // runs.
+        force.getClass();
         // changed gets bit 0, forcing the rerun, and then goes through updateChangedFlags; for
         // changed 0 the update receives 1.
         final int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        final androidx.compose.ui.Modifier modifier = this.modifier;
-        final Side style = this.style;
-        final BadgeSize config = this.config;
-        final String title = this.title;
-        final String subtitle = this.subtitle;
-        final Function0 onClick = this.onClick;
-        final boolean enabled = this.enabled;
-        final boolean selected = this.selected;
-        final int changedMask = this.changedMask;
-        // The eight captured values go in constructor order, then composer, the updated word and
-        // changedMask unchanged.
-        SegmentedButtonsKt.OptionButton(modifier, style, config, title, subtitle, onClick, enabled, selected, composer, a, changedMask);
+        // The eight captured values go straight from their fields in constructor order, one per
+        // line so that a swapped pair stands out, then composer, the updated word and changedMask
+        // unchanged.
+        SegmentedButtonsKt.OptionButton(
+                this.modifier,
+                this.style,
+                this.config,
+                this.title,
+                this.subtitle,
+                this.onClick,
+                this.enabled,
+                this.selected,
+                composer,
+                a,
+                this.changedMask);
         return Unit.INSTANCE;
     }
 }
